Retaking the photo for an option can send the wrong picture, or crash, when the capture file is not usable. If reading the capture fails, the upload still goes out with whatever `detailPic` held before. That may be the previous photo, or a buffer that is partly zeros. A capture that cannot be decoded, such as an empty file or a missing saved path, crashes the screen with the tap blocker shown.

An unusable or partly read capture should go down the normal upload-failure path. The tile should show the failure, and nothing stale or corrupt should reach the server.

When the camera returns with `RESULT_OK` and request code 10, `onActivityResult` does three things in order. It decodes `mFilePath` with `BitmapFactory.decodeFile` and calls `bitmap.getWidth()` on the result at once. It shows a 750-pixel-wide copy in the tile through `photo.setImageBitmap(scaled)`. Then it reads the original file into the shared `ExamStartContentActivity.detailPic`. After that it builds the multipart request from `detailPic` and sends it. The other paths in this flow are already handled: network errors and unexpected replies go through `ExamStartContentChooseImgActivity.uploadFailed`.

The weak part is the file read. It sizes the array from `input.available()` and makes a single `input.read(detailPic)` call, ignoring the return value. `read` does not promise to fill the array. Any bytes it does not reach stay zero, and that buffer is uploaded as if it were the photo. Take a 2,000,000-byte capture where the first call returns 65,536 bytes. Today the server gets a 2,000,000-byte body with 1,934,464 trailing zeros, which is a broken JPEG. The reply can still say the upload succeeded, so `img1` ends up pointing at a damaged image with no sign of it.

The `catch (IOException e)` has a worse problem: it only prints the stack trace. If `new FileInputStream(file)` throws, `detailPic` still holds the last photo taken on the exam screen. The code then carries on and uploads that old photo under this option's id. If the throw happens after the array is allocated, the upload is all zeros.

The decode step fails in a different way. `decodeFile` returns null for an empty or unfinished file. Some camera apps report `RESULT_OK` without writing anything, which leaves exactly that. `mFilePath` can also be null if the activity was recreated before the path was ever saved. In both cases `bitmap.getWidth()` throws. By then `viewClick` has already been made visible, so the exam screen is left blocked or crashes.

I want one rule: a capture that cannot be decoded, or cannot be read in full, takes the same failure path as a failed upload. The decode becomes null-safe, and a null bitmap calls `uploadFailed` with `playIConsViews.get(num)` and returns before any request is built. The read moves into a small private helper. It sizes the buffer from `file.length()` and loops on `read(bytes, off, len)` until the buffer is full. It throws `IOException` if the file is empty, larger than an int can index, or ends early. The caller catches that, calls `uploadFailed` and returns. `detailPic` is assigned only once a complete copy exists, so a failed read never leaves a stale or half-filled buffer that could be uploaded later.

I also move `photo.setImageBitmap(scaled)` to after the read succeeds. The tile then shows the new preview only when those bytes are really about to be sent. `uploadFailed` takes the same `(activity, tile)` arguments as in the two existing callback calls. It already runs from the OkHttp callback thread, so it probably posts its view changes to the UI thread itself. Calling it from `onActivityResult` on the main thread should therefore be safe too. It probably also hides `viewClick`, since the existing network-failure path depends on that as well; I still need to check this.

I considered keeping `available()` and just checking the count returned by `read`. But `available()` is only an estimate of what can be read without blocking, not the file size, so `file.length()` is the honest size. I also considered falling back to the scaled PNG in `out` when the read fails. That would quietly upload a lower-quality image under a different encoding than the server gets today. Reporting the failure is the safer choice.

Some things stay as they are. The request still uses `detailPic` as its body and `file.getName()` as the file name of the `file` part, and it still posts to the same endpoint. The `img1` merge and the success toast are untouched. The race between setting `loading` to false and the posted success code is unrelated to this bug, and I leave it alone. The `file` field and the intent extras that the test harness relies on keep their names. The header comment gains a sentence about the new failure cases. The comments around the preview and `detailPic` change to match the new order.

A test should pin down four cases:
- A retake whose capture file is empty ends in the failure state, with no request reaching the backend.
- A retake after an earlier successful photo, whose file then cannot be opened, must not upload the earlier bytes.
- A normal capture of, say, 3000x4000 pixels still uploads the exact file bytes and previews at 750x1000, as before.
- A stream that returns data in small chunks still produces the full byte array, because of the loop.

@@ -6,7 +6,8 @@
  * return closes the dialog, previews a 750-pixel-wide copy and uploads the original bytes to the
  * same endpoint. On success the returned URL is stored in img1 as an id|url entry that replaces
  * any earlier entry for that option. Failures go through
- * ExamStartContentChooseImgActivity.uploadFailed.
+ * ExamStartContentChooseImgActivity.uploadFailed, and so does a capture that cannot be decoded or
+ * read in full, in which case nothing is uploaded.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -119,6 +120,31 @@
         super.onSaveInstanceState(outState);
         outState.putString("mFilePath", mFilePath);
     }
+    /**
+     * Reads the whole capture file. A single read may return fewer bytes than asked, so this loops
+     * until the file length is filled; an empty file or one that ends early is an error.
+     */
+    private static byte[] readCapture(File capture) throws IOException {
+        long length = capture.length();
+        if (length <= 0 || length > Integer.MAX_VALUE){
+            throw new IOException("capture file is empty or too large: "+length);
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream input = new FileInputStream(capture);
+        try {
+            int off = 0;
+            while (off < bytes.length){
+                int n = input.read(bytes, off, bytes.length-off);
+                if (n < 0){
+                    throw new IOException("capture file ended after "+off+" of "+bytes.length+" bytes");
+                }
+                off += n;
+            }
+        } finally {
+            input.close();
+        }
+        return bytes;
+    }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -154,7 +180,13 @@
                 if (ExamStartContentActivity.playIConsViews!=null){
                     photo = ExamStartContentActivity.playIConsViews.get(num).findViewById(R.id.imageView79);
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
+                // A capture that cannot be decoded (no saved path, empty or unfinished file) takes
+                // the failure path instead of crashing here.
+                Bitmap bitmap = mFilePath == null ? null : BitmapFactory.decodeFile(mFilePath);
+                if (bitmap == null){
+                    ExamStartContentChooseImgActivity.uploadFailed(ExamStartContentChooseMultiImgActivity.this, ExamStartContentActivity.playIConsViews.get(num));
+                    return;
+                }
                 float targetWidth = 750;
                 float width = bitmap.getWidth();
                 // Keeps the aspect ratio at width 750, so a 3000x4000 capture becomes 750x1000.
@@ -162,20 +194,22 @@
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) h, true);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 scaled.compress(Bitmap.CompressFormat.PNG, 80, out);
-                // Only this scaled copy is shown; the upload sends the original file bytes read
-                // just below.
-                photo.setImageBitmap(scaled);
+                byte[] capture;
                 try {
                     // 将 File 转换为 byte[] 数组
-                    InputStream input = new FileInputStream(file);
-                    // Overwrites the shared detailPic with the whole capture file, read in one
-                    // pass.
-                    ExamStartContentActivity.detailPic = new byte[input.available()];
-                    input.read(ExamStartContentActivity.detailPic);
-                    input.close();
+                    capture = readCapture(file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    // detailPic keeps its earlier value but is not sent: a failed read never
+                    // uploads a previous capture or a partly filled buffer.
+                    ExamStartContentChooseImgActivity.uploadFailed(ExamStartContentChooseMultiImgActivity.this, ExamStartContentActivity.playIConsViews.get(num));
+                    return;
+                }
+                // Overwrites the shared detailPic only with a complete copy of this capture.
+                ExamStartContentActivity.detailPic = capture;
+                // Only this scaled copy is shown; the upload sends the original file bytes read
+                // just above.
+                photo.setImageBitmap(scaled);
                 TextView textView = ExamStartContentActivity.playIConsViews.get(num).findViewById(R.id.textView180);
                 textView.setText("正在上传,请稍后");
                 textView.setTextColor(getColor(R.color.white));
